Labels passed to `setLabels` are lost when the device has no stored registration yet. An app that tags its user right after first launch gets no error, and the backend never learns those labels. Labels whose update request fails should not be lost either.

Labels should survive until the backend has accepted them, including across a process restart. They should go out once registration completes, or on a later registration call if sending failed. If the same key is set twice, the newer value wins. Calling `forgot` must discard labels still waiting, even on an unregistered device.

`setLabels` starts with `previousDevice() ?: return`. The stored handle identifies the device in an update, so a request cannot be built without a record, and returning early is reasonable as far as the network is concerned. The trouble is that the labels go away with the return. Nothing records that they were given, and the caller gets neither a result nor an exception.

That window is easy to hit. Registration is asynchronous, and the record only appears when the success callback in `sendToken` writes `KeyDevice`. The React-style module in this program calls `setLabels` on the shared instance whenever the app asks for it, so on a fresh install the call can probably arrive before the registration response. The same callback then stores the device and stops, so the labels are not picked up there either.

A second loss has the same shape. When a record exists and the update request fails, the success callback never runs, and nothing in `setLabels` keeps the labels for another attempt. Solving only the unregistered case would leave this one open, although both need the same thing: a place where labels stay until an update carrying them has succeeded.

I therefore keep waiting labels in `sharedPrefs` under a new key, `KeyPendingLabels`. A field in memory would be simpler, but an app that is killed before registration finishes would lose its labels again. For the encoding I reuse what the file already does with the device record, namely a Base64 protobuf. A `Device` that carries only labels is a natural container for a string map, and it needs no new library. The value under `KeyDevice` keeps its format, so existing installs read their record as before.

`setLabels` becomes two steps: `queueLabels` writes the labels, then `sendLabels` does what the old body did. The order matters because the registration callback can run on another thread. If I checked for a record first and queued only when none was found, the callback could store the device and look for waiting labels between those two steps, and the labels would sit there until some later call. With the queue written first, and the callback storing the record before it reads the queue, at least one side sees the other. The worst outcome is that the same labels are sent twice, which is harmless.

Take `setLabels` with `plan` set to `pro` on a device without a record. Under the present lines `previousDevice()` gives null, the method returns, and a later registration knows nothing about `plan`. Under the new lines the queue holds `plan=pro`, and `sendLabels` returns for lack of a record. When `sendToken` succeeds, it stores the device and calls `sendPendingLabels`, which passes `plan=pro` to `sendLabels`. This time a handle is available, so the update goes out.

Apart from `forgot` emptying it, labels leave the queue only in the success callback of `sendLabels`, through `settleLabels`. It removes an entry only if the value that was sent equals the value still waiting. Suppose `plan=pro` is in flight and the app sets `plan=free`. The queue now holds `free`. When the first response arrives, `pro` differs from `free`, so the entry stays. The response to the second request then removes it. Removing by key alone would drop `free` even if its own request failed later.

I pass `device.labelsMap` to `settleLabels` rather than the map the caller handed in. The callback runs later, and a caller may have changed its own map by then. The built `Device` is immutable and holds exactly what was sent.

When a record exists, `setLabels` sends only the labels of that call, not everything waiting. Sending the whole queue each time is tempting, but one label that the backend refuses would then make every later `setLabels` call fail as well. Today a bad call does not affect the next one, and I want to keep that. Older leftovers get their retry from `registerOrUpdateDevice` instead, which the messaging service calls with a token.

The same concern decides how `registerOrUpdateDevice` treats the queue. I could merge waiting labels into its own `Device` and mask, which would save a request, but a refused label would then block a token update, and without a current token pushes stop arriving. So the waiting labels go out separately, after that update has succeeded and its response is stored. If the mask is empty there is no update to wait for, and `sendPendingLabels` runs at once. Running the two requests one after the other also keeps an older response from overwriting a newer record, and the comparison in `sendLabels` sees the fresh one.

`sendPendingLabels` does nothing when the queue is empty. `sendLabels` also compares language and timezone with the stored record, so calling it unconditionally after each registration could produce an extra request that has nothing to do with labels. With the check in place, a device with no waiting labels makes the same calls as today. The comment about the empty mask says that no network call is made, which stops being true when labels are waiting, so it has to be reworded, as do the descriptions of `setLabels` and of the stored record.

Keys that contain a dot need care. `sendLabels` leaves them out of the mask, so they are not updated even when a record exists, and queueing them would only keep entries that can never be delivered. `queueLabels` filters them out. The direct path still gets the caller's full map, so the request for a registered device looks the same as now. With `plan=pro` and `a.b=x`, only `plan` waits.

`forgot` has to empty the queue, and it has to do so before its own early return. Otherwise labels set for one user on an unregistered device would be attached to the next registration, which is exactly what someone calling `forgot` does not want. Reading, merging and writing the queue is not atomic in `SharedPreferences`, so the three methods that change it are `@Synchronized`. They lock one `Remote` instance. Two instances built side by side could still interleave, but the normal path goes through the shared one.

One limit remains: a label that the backend always refuses is retried on each registration call until it is replaced or `forgot` runs. That costs one failed request per call, and I accept it rather than guess which status codes are final. Tests should pin down that labels set before registration are sent after it, that a failed update leaves them waiting and a successful one clears them, that a newer value survives the older response, and that `forgot` empties the queue without a record. They should also check that registering with nothing waiting sends no label update.

@@ -4,8 +4,10 @@
  * push is opened or delivered. Factory builds a Remote from the manifest metadata and ANDROID_ID,
  * and makeShared publishes it through the companion. register fetches the token, then
  * registerOrUpdateDevice either registers a new device or sends an UpdateDeviceReq whose FieldMask
- * lists only changed fields. setLabels and forgot read the same stored record and do nothing
- * without it, and each successful register or update response overwrites it.
+ * lists only changed fields. setLabels keeps its labels in SharedPreferences until an update
+ * carrying them succeeds, so labels set before registration are sent once it completes. forgot
+ * discards waiting labels and anonymizes the stored device if there is one. Each successful
+ * register or update response overwrites the stored record.
  */
 package com.ixlevio.sdk.notifications
 
@@ -50,6 +52,12 @@
 
     companion object {
         private const val KeyDevice = "device"
+
+        /**
+         * Holds the labels no successful update has carried yet, as a Base64 Device with only its
+         * labels set.
+         */
+        private const val KeyPendingLabels = "pending_labels"
         private const val KeyEmail = "email"
         private const val KeyUserId = "userid"
         private const val TAG = "RemoteNotifications"
@@ -232,11 +240,77 @@
     }
 
     /**
+     * The labels are queued before the device record is looked up. A registration completing on
+     * another thread therefore either finds them in the queue or has already stored the record
+     * that sendLabels needs.
+     */
+    fun setLabels(labels: Map<String, String>) {
+        queueLabels(labels)
+        sendLabels(labels)
+    }
+
+    /**
+     * Merges the labels into the waiting ones, where a newer value replaces an older one. Dotted
+     * keys are left out, because sendLabels never puts them in the mask.
+     */
+    @Synchronized
+    private fun queueLabels(labels: Map<String, String>) {
+        val added = labels.filterKeys { !it.contains(".") }
+        if (added.isEmpty()) {
+            return
+        }
+        storePendingLabels(pendingLabels() + added)
+    }
+
+    /**
+     * Removes the labels that were sent. A label whose value was changed while the request was
+     * running stays queued, since the server has not seen the new value.
+     */
+    @Synchronized
+    private fun settleLabels(sent: Map<String, String>) {
+        val pending = pendingLabels()
+        val left = pending.filter { (k, v) -> sent[k] != v }
+        if (left.size != pending.size) {
+            storePendingLabels(left)
+        }
+    }
+
+    private fun pendingLabels(): Map<String, String> {
+        val encoded = sharedPrefs!!.getString(KeyPendingLabels, "")
+        if (encoded == "" || encoded == null) {
+            return emptyMap()
+        }
+        return Device.parseFrom(Base64.decode(encoded, Base64.DEFAULT)).labelsMap
+    }
+
+    @Synchronized
+    private fun storePendingLabels(labels: Map<String, String>) {
+        val editor = sharedPrefs!!.edit()
+        if (labels.isEmpty()) {
+            editor.remove(KeyPendingLabels)
+        } else {
+            val holder = Device.newBuilder().putAllLabels(labels).build()
+            editor.putString(KeyPendingLabels, Base64.encodeToString(holder.toByteArray(), Base64.NO_WRAP))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sends nothing when no label is waiting, so a plain registration causes no extra request.
+     */
+    private fun sendPendingLabels() {
+        val pending = pendingLabels()
+        if (pending.isNotEmpty()) {
+            sendLabels(pending)
+        }
+    }
+
+    /**
      * Does nothing until a device record has been stored, since the stored handle identifies the
      * device. The full Device is sent, but the FieldMask limits the update to changed language or
      * timezone and to the label keys given.
      */
-    fun setLabels(labels: Map<String, String>) {
+    private fun sendLabels(labels: Map<String, String>) {
         val prevDevice = previousDevice() ?: return
         val paths: MutableList<String> = arrayListOf()
         val device = Device
@@ -296,6 +370,7 @@
                     val editor = sharedPrefs!!.edit()
                     editor.putString(KeyDevice, sres)
                     editor.apply()
+                    settleLabels(device.labelsMap)
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -317,9 +392,11 @@
     /**
      * The local record is removed before the server responds, so a failed anonymize is only
      * logged. Either way, the next registerOrUpdateDevice finds no record and registers afresh
-     * through sendToken.
+     * through sendToken. Waiting labels are discarded even without a record, so they are not
+     * attached to the next registration.
      */
     fun forgot() {
+        storePendingLabels(emptyMap())
         val prevDevice = previousDevice() ?: return
         val con = connection()
         val req = AnonymizeDeviceReq.newBuilder().setHandle(prevDevice.handle).setVendorId(vendorId).build()
@@ -474,8 +551,12 @@
                     list.add("labels.$KeyUserId")
                 }
 
-                // An empty mask means nothing changed, so no network call is made.
-                if (!list.isEmpty()) {
+                // An empty mask means no field changed, so no update is made here and waiting
+                // labels are sent at once. Otherwise they follow the successful update, so a
+                // refused label cannot block a new token.
+                if (list.isEmpty()) {
+                    sendPendingLabels()
+                } else {
                     val req = UpdateDeviceReq
                         .newBuilder()
                         .setDevice(device)
@@ -498,6 +579,7 @@
                                 val editor = sharedPrefs!!.edit()
                                 editor.putString(KeyDevice, sres)
                                 editor.apply()
+                                sendPendingLabels()
 
                             }
 
@@ -542,6 +624,8 @@
                 val editor = sharedPrefs!!.edit()
                 editor.putString(KeyDevice, sres)
                 editor.apply()
+                // The handle is stored now, so labels set before registration can be sent.
+                sendPendingLabels()
 
             }
 
